The ring shows its data as separate segments, but a user cannot interact with any one of them. A tap on the view says nothing about which segment was hit, so a screen wanting to open details for a segment has to redo the ring's geometry itself. Let callers register a listener that is told the position and the data of the tapped segment. Taps in the hole or outside the ring must not count as segment taps, and a whole-view click listener should still hear segment taps. Views without such a listener must behave as they do today.

The view takes a list through setDataList and draws its entries in list order, each Data carrying a start angle, a sweep angle and colours. Nothing in that contract goes the other way. A caller can attach an ordinary click listener to the view, but that only says the view was clicked, not where. To find the segment, the caller would need the centre and the radii, and those are private to the view. The view is the one place that knows them, so the hit test belongs here.

The contract I want is small: a listener with one method receiving the index in the list and the Data object. The index lets a caller relate the tap to its own parallel list, and the object saves a lookup. I considered passing only the angle, but that pushes wrap-around and overlap back to every caller. A click listener field on each Data would also work, yet it mixes behaviour into what is a plain holder of colours and angles.

The hit test is polar. The offset of the touch from the centre gives a distance and an angle. The distance must lie between the inner and outer radius, widened by half a stroke on each side so that the outlines count as part of the ring. Since y grows downward on screen, atan2 already yields clockwise degrees from the positive x axis, which should match how the arcs are drawn. The angle needs normalising, because atan2 returns values between -180 and 180 while a segment may start at any integer. Taking the offset from the segment's start modulo 360 handles that and also segments that cross zero. A negative sweep is handled by measuring from the lower of its two ends.

Suppose the centre is (100, 100), the inner radius 48, the outer radius 98 and the stroke 4, with one segment from 0 sweeping 120 and another from 120 sweeping 240. Today a touch at (100, 170) gives a caller no segment at all. With the change the distance is 70 and the angle 90, inside the accepted band of 46 to 100, so the first segment is reported with index 0. A touch at (100, 30) has angle -90; its offset from 120 normalises to 150, which is below 240, so index 1 is reported. A touch at (100, 110) is only 10 from the centre and hits nothing.

Because segments are drawn in list order, a later one covers an earlier one where they overlap. The search therefore runs from the end of the list, so the reported segment is the one on top. The start edge is inclusive and the end edge exclusive, which leaves no ambiguity between neighbours that share an edge. Any gap drawn near a segment's ends still belongs to that segment, which is kinder to fingers than a dead strip.

For the gesture I remember which segment the finger goes down on and report only if it comes up on the same one. Sliding to another segment or into the hole reports nothing. The remembered index is set again on every down event, so a cancelled gesture needs no cleanup. Looking up the segment again on release also means the index is valid for the current list, even if the list was replaced in between.

Compatibility rests on the fallback: with no segment listener, a disabled view or a touch that starts off the segments, the event goes to the superclass as before. When a segment does take the gesture, I call performClick after the segment listener, so an ordinary click listener on the view still fires and accessibility is informed. One consequence is that a long-press listener on the same view no longer triggers for presses that start on a segment while a segment listener is set. That seems an acceptable price for an opt-in feature, and the comment on the setter says so.

A test should measure the view at a known size and send down and up pairs. It should pin the two taps above, a tap in the hole, a slide between segments, a negative sweep such as start 0 with sweep -90 touched at -45 degrees, and overlapping segments resolving to the later one. It should also check that an ordinary click listener hears a segment tap exactly once.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -39,6 +40,10 @@
      * Segments are drawn in list order.
      */
     private List<Data> dataList = new ArrayList<>();
+
+    private OnSegmentClickListener onSegmentClickListener;
+    //按下时所在的段，-1 表示不在任何段上
+    private int pressedIndex = -1;
 
     private Paint ringPaint = new Paint();//圆环画笔
     private Paint pathPaint = new Paint();//线画笔
@@ -159,9 +164,59 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean listening = onSegmentClickListener != null && isEnabled();
+            pressedIndex = listening ? findSegment(event.getX(), event.getY()) : -1;
+        }
+        if (pressedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        // Only a release on the segment that was pressed counts as a click.
+        if (action == MotionEvent.ACTION_UP && onSegmentClickListener != null
+                && findSegment(event.getX(), event.getY()) == pressedIndex) {
+            onSegmentClickListener.onSegmentClick(pressedIndex, dataList.get(pressedIndex));
+            performClick();
+        }
+        return true;
+    }
+
+    //查找坐标所在的段，没有则返回 -1
+    private int findSegment(float x, float y) {
+        double distance = Math.hypot(x - centerX, y - centerY);
+        if (distance < radiusInner - strokeWidth / 2 || distance > radiusOut + strokeWidth / 2) {
+            return -1;
+        }
+        // With y pointing down, atan2 gives clockwise degrees from the positive x axis.
+        double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        // Later segments are drawn on top, so they are checked first.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Data data = dataList.get(i);
+            int start = Math.min(data.startAngle, data.startAngle + data.sweepAngle);
+            double offset = ((angle - start) % 360 + 360) % 360;
+            if (offset < Math.abs(data.sweepAngle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDataList(List<Data> dataList) {
         // The list is stored by reference, so later changes to it show on the next draw.
         this.dataList = dataList;
+    }
+
+    /**
+     * While a listener is set, presses that start on a segment do not trigger long clicks.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.onSegmentClickListener = listener;
+    }
+
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int index, Data data);
     }
 
     public static class Data {
